If a user opens the contestant details screen without a network, the details are never requested. The only attempt happens while the view is being created, so when the connection returns the screen goes on showing whatever the view model already held, and the user has to leave and reopen it. The details should be requested as soon as a usable network appears while the screen is on display, including when the user comes back after switching the connection on elsewhere. Opening the screen online should behave as it does now, with one request per view.

The request for a contestant's details lives in a single `if` inside `onCreateView`. When `NetworkStateHelper.isNetworkAvailable` returns true, `viewModel.getContestantDetail(args.playerId.toInt())` runs. When it returns false, nothing runs and nothing remembers that a request is still owed. The comment in that block admits the consequence: the observer only sees what the view model already holds.

The cause is that a momentary condition is treated as a final answer. Connectivity is sampled once, while the view is being built, and that sample decides the fate of the screen until the view is created again. On a phone, a lost signal often lasts only a few seconds, so this is an ordinary way to end up with a page that has no details. The observer registered just below is not at fault, since it would deliver a late result if only someone asked for one.

Two things are therefore needed: a memory of whether the current view has already asked, and a signal that the network has changed. For the first I use a boolean, `detailsRequested`. For the second I use the platform's `ConnectivityManager.NetworkCallback`, which is the standard way to hear about a connection without polling.

A simpler option is to repeat the existing check in `onResume`. That would help a user who goes to the system settings and comes back, but it would do nothing for someone who simply waits on the page while the signal returns, because no lifecycle event happens then. Inspecting `viewModel.contestantDetails` to decide whether data is missing is also possible, but I would have to rely on how the view model represents loading and failure, and that is not this fragment's business. A flag that records the request itself is more predictable.

I register the callback in `onStart` and unregister it in `onStop`, and only when the request is still owed. That way a stopped screen sends nothing from the background. It also handles the trip to the settings without extra code: when a callback is registered, the platform reports networks that are already connected, so a connection enabled while the screen was stopped is noticed right after the next `onStart`.

I keep `NetworkStateHelper.isNetworkAvailable` as the only rule for whether a request may go out, and both paths share it through `requestDetailsIfOnline`. The callback only says that it is worth asking again. A network can be announced before it is fully usable, so the helper may still return false at `onAvailable`. For that reason `onCapabilitiesChanged` triggers the same check, because it fires when the network's state develops further. It can fire often, for example on signal changes, but each call costs only one check, and the callback is gone once the request has been sent.

Threading needs care. These callbacks arrive on a background thread, while the fragment's fields and lifecycle belong to the main thread, so each one posts to a main-thread `Handler`. A posted block may run after `onStop`, when `requireContext()` could already throw. The block therefore first checks that `detailsNetworkCallback` is still the same object. Since `stopWaitingForNetwork` clears that field on the main thread, a late block does nothing. The same check covers Wi-Fi and mobile data appearing together: the first block sends the request and clears the field, and the second finds a mismatch.

As an example, take `playerId` "42" with the device offline at opening. Under the present lines the helper returns false, `getContestantDetail` is not called, and a connection ten seconds later changes nothing. Under the new lines `detailsRequested` stays false after `onCreateView`, `onStart` registers the callback, and the connection leads to exactly one `getContestantDetail(42)`. The live data observer is already attached to the view's lifecycle, so the result should reach the page in the usual way.

With the same "42" and the device online at opening, the present lines call `getContestantDetail(42)` during `onCreateView`. The new lines do the same at the same point, set `detailsRequested` to true, and `onStart` then registers nothing. If the connection drops and returns later, no second request follows. Today each newly created view makes its own request when online, and I want to keep that, so `onDestroyView` sets the flag back to false. Without that reset, returning to this fragment from the back stack would skip the refresh it gets now.

There are limits I accept. The flag says that a request was sent, not that it succeeded, so a call that fails halfway is not repeated. Retrying failures needs knowledge of the view model's result type and belongs in a separate step. A `playerId` that is not a number makes `toInt()` throw when the screen is opened online, and it would now also throw when the network returns after an offline opening. That is the same defect in the argument surfacing later, so I do not hide it here.

Listening for networks requires the `ACCESS_NETWORK_STATE` permission. The helper probably depends on it already, but the manifest still has to be checked. I pass only the internet capability in the `NetworkRequest` and leave the validated capability out, because it needs a newer API level than registering the callback does. Other code reads this fragment's arguments through `navArguments()`, for example the key listener that takes its `from` value, and nothing about that access has to change. The header comment does need to mention the waiting, because its present wording suggests that an offline opening ends the matter.

A test should control the helper's answer and the callback and count the calls to `getContestantDetail`. Online opening gives one call, and offline opening gives none until a usable network is reported, then one. Two networks reported in a row still give one. An `onAvailable` with the helper still false, followed by `onCapabilitiesChanged` with it true, gives one as well. A notification posted just before `onStop` gives none, and starting the screen again with a connection gives one. Finally, recreating the view while online must produce a fresh request.

@@ -2,11 +2,20 @@
  * Shows one contestant's details in a data-bound layout. onCreateView stores a deep-link map and
  * later resets it to empty along with the push title, wires the back button, and asks
  * PlaygroundViewModel for the contestant whose id comes from the navigation arguments, but only
- * when a network is available. onResume makes the root view focusable and attaches a key listener.
+ * when a network is available. Otherwise the request stays open, and between onStart and onStop a
+ * network callback sends it as soon as a connection is usable. onResume makes the root view
+ * focusable and attaches a key listener.
  */
 package com.brinerix.playverse.feature.presentation.view.playground
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +37,13 @@
 
     private val viewModel: PlaygroundViewModel by viewModels()
     private val args: ContestantDetailsFragmentArgs by navArgs()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True once the details have been requested for the current view.
+    private var detailsRequested = false
+
+    // Set only while the screen is started and still waits for a network.
+    private var detailsNetworkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * Makes the private navigation arguments readable from outside the class.
@@ -58,11 +74,9 @@
         }
 
 
-        if(NetworkStateHelper.isNetworkAvailable(requireContext())) {
-            // Without a network no request is made, so the observer only sees what the view model
-            // already holds.
-            viewModel.getContestantDetail(args.playerId.toInt())
-        }
+        // Without a network the observer at first only sees what the view model already holds, and
+        // onStart begins to wait for a connection.
+        requestDetailsIfOnline()
         // Tying the observer to viewLifecycleOwner ends the subscription when the view is
         // destroyed.
         viewModel.contestantDetails.observe(viewLifecycleOwner, SwitchingObserver5(this, 6))
@@ -77,9 +91,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Every new view requests the details again.
+        detailsRequested = false
     }
 
 
+
+    override fun onStart() {
+        super.onStart()
+        if(!detailsRequested) waitForNetwork()
+    }
+
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -99,6 +125,49 @@
         (view.parent as? View)?.setBackgroundColor(DEFAULT_ZERO)
     }
 
+    /**
+     * Requests the details at most once per view, and only while a network is available.
+     */
+    private fun requestDetailsIfOnline() {
+        if(detailsRequested || !NetworkStateHelper.isNetworkAvailable(requireContext())) return
+        detailsRequested = true
+        stopWaitingForNetwork()
+        viewModel.getContestantDetail(args.playerId.toInt())
+    }
+
+    private fun waitForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = retryOnMainThread()
+
+            // A network may become usable only some time after onAvailable.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) = retryOnMainThread()
+
+            private fun retryOnMainThread() {
+                mainHandler.post {
+                    // The screen may have stopped, or sent the request, since this was posted.
+                    if(detailsNetworkCallback === this) requestDetailsIfOnline()
+                }
+            }
+        }
+        detailsNetworkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = detailsNetworkCallback ?: return
+        detailsNetworkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     companion object {
         private const val DEFAULT_ZERO = 0
 
